The scroll listener trusts that every roundel takes up exactly `roundelWidth` in the list, and when that isn't true it can report the wrong nearest position without leaving any trace. Please make this diagnosable from the device log. A roundel whose width breaks the assumption should produce a warning, and a change of the nearest position should be logged with the figures behind it. Scrolling must not flood the log, and what the callbacks receive must stay as it is.

The distance for each bound holder comes from arithmetic alone: `i * roundelWidth + roundelWidth / 2f + offset - centerOfRoundelGroup`, divided by `roundelWidth`. The real size of the item view is never consulted there. If a layout change, a margin or an item decoration makes items wider or narrower than `roundelWidth`, the error grows with `i`. The result still goes to `closestPositionFinder` and then to `itemChangedCallback`, and nothing records that the premise was false.

Take `roundelWidth` 100, `offset` 150 and `centerOfRoundelGroup` 1000, with items that really occupy 120 pixels each. The formula gives 0 for item 8 and 1.0 for item 7, so position 8 is reported. The true centre of item 7 is 7 * 120 + 60 + 150 = 1050, while that of item 8 is 1170, so item 7 is the nearer one. Today the callback receives 8 silently. With the new lines it still receives 8, but the log also warns that an item takes up 120px while `roundelWidth` is 100px. When 8 becomes the nearest position, a debug line gives that position together with the middle 1000, the left padding 150.0 and the width 100.0. If the items really occupy 100 pixels, no warning appears and only the debug line is written.

I considered computing the distance from the real view bounds instead. That would change the values passed to `bindValue` and possibly the reported positions, which is a behaviour change and not a diagnostic. The log should first show whether the assumption is ever broken. For the same reason the constructor stays as it is, since `RoundelRecyclerView` creates this listener.

The width to compare is the space the item occupies in the list, not just the width of its view. `getDecoratedMeasuredWidth` includes the item decoration insets but not the margins, so I add `leftMargin` and `rightMargin` from the layout params. The cast to `RecyclerView.LayoutParams` is safe because children of a `RecyclerView` carry that type. I do the check before `bindValue`, because a holder could probably adjust its own view there, and I want the state that existed when the distance was computed.

Volume is the main risk, because `onScrolled` runs continuously during a scroll and examines several holders each time. I therefore remember the widths already warned about, so each unexpected width is logged once per listener, with the first position where it was seen. The position line is written only when the position differs from the last one logged. Starting from `RecyclerView.NO_POSITION` means the first real position is always logged, since bound holders have non-negative positions. The callback must stay outside that comparison, because it fires on every call that yields a value, even when the position repeats.

A test should pin down that two scroll events with the same nearest position invoke `itemChangedCallback` twice but write one debug line. It should also check that several items of the same wrong width give a single warning, that a second wrong width gives another, and that an item whose view width plus margins equals `roundelWidth` gives none. Such a test needs a real or simulated Android environment, because both `Log` and the measured views come from the platform.

@@ -7,6 +7,7 @@
  */
 package com.bp.bpmenz.fenbenex.pumpselection.productselect
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import collections.MinKeyValue
@@ -18,6 +19,11 @@
     private val itemChangedCallback: ((Int) -> Unit),
     private val scrollStateChangedCallback: ((Int) -> Unit)
 ) : RecyclerView.OnScrollListener() {
+
+    // Both only limit logging: each unexpected width is warned about once, and a position is logged
+    // only when it differs from the last one logged.
+    private val warnedWidths: MutableSet<Int> = mutableSetOf()
+    private var lastLoggedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, stateChanged: Int) {
         super.onScrollStateChanged(recyclerView, stateChanged)
@@ -46,10 +52,37 @@
                 ((i * roundelWidth + roundelWidth / 2f + offset - centerOfRoundelGroup) / roundelWidth)
                     .absoluteValue
             closestPositionFinder.replaceIfSmallerKey(center, i)
+            warnIfWidthDiffers(lm, roundel, i)
             (roundel as? FloatBindingViewHolder)?.bindValue(center)
         }
         // Fires on every onScrolled call that yields a value, so the same position can be reported
         // many times in a row.
-        closestPositionFinder.getValue()?.let { position: Int -> itemChangedCallback.invoke(position) }
+        closestPositionFinder.getValue()?.let { position: Int ->
+            if (position != lastLoggedPosition) {
+                lastLoggedPosition = position
+                Log.d(TAG, "Nearest roundel is position $position: middle=$centerOfRoundelGroup, " +
+                    "paddingLeft=$offset, roundelWidth=$roundelWidth")
+            }
+            itemChangedCallback.invoke(position)
+        }
+    }
+
+    // Compares the space the item takes up in the list, including decorations and margins, with the
+    // roundelWidth that the distance calculation assumes.
+    private fun warnIfWidthDiffers(
+        lm: LinearLayoutManager,
+        roundel: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        val params = roundel.itemView.layoutParams as RecyclerView.LayoutParams
+        val occupiedWidth: Int = lm.getDecoratedMeasuredWidth(roundel.itemView) +
+            params.leftMargin + params.rightMargin
+        if (occupiedWidth == roundelWidth || !warnedWidths.add(occupiedWidth)) return
+        Log.w(TAG, "Item $position takes up ${occupiedWidth}px but roundelWidth is " +
+            "${roundelWidth}px, so the nearest position may be wrong")
+    }
+
+    private companion object {
+        const val TAG = "ScrollListener"
     }
 }
